The "property", "natak", "jobs" and "picnic" tiles on the Others grid can only be opened inside the app's own web screen. Users who want one of these pages in their regular browser, to bookmark it, keep it open or share it, cannot do that. A long press on any of these four tiles should open the same page, with the same URL the tap builds, in the device's browser. Long-pressing any other tile, or having no browser installed, should leave the tile behaving exactly as a normal tap does today.

Today the fragment registers only an item click listener on the grid. In onItemClick it looks up the Item at the tapped position and compares its title, ignoring case, against a chain of literals. Four of those branches, "property", "natak", "jobs" and "picnic", are almost identical. Each takes a fixed page URL, passes it through WelverixNetworkAPI.getWelverixUrlString with the activity, creates a WebUIData, registers it with MuloUtil under its id, sets the url and starts WebUI with that id under "webuidatakey". Nothing else in the fragment can reach those pages, so the in-app web screen is the only way to see them.

The missing piece is a second way to open the same four pages: hand the built URL to whatever browser the device has. Android already has the gesture for this, a long press, and the grid view supports it through AdapterView.OnItemLongClickListener, in the same AdapterView family the fragment already implements for taps. So the fragment also implements the long-click interface and registers itself in onCreateView, next to setOnItemClickListener(this).

The main design question is where the title-to-URL knowledge lives. Right now it is spread across four copied branches inside onItemClick. If the long-press handler got its own copy, adding or renaming a server tile would mean changing the list in onCreate, the image file, the tap branch and the long-press branch, and the last two could easily drift apart. So I move that knowledge into one helper, getServerPageUrl. It takes a title, compares it ignoring case against the same four literals, and returns the URL already passed through getWelverixUrlString. For any other title it returns null. Both handlers call it, and the null result is the single test for whether a tile is server-backed.

I considered a map built in onCreate from title to URL, next to facilitiesArrayList. I decided against it because getWelverixUrlString takes the current activity and probably adds values that depend on the moment of the call. The tap handler builds the URL at tap time today, and I want to keep that. A helper that builds on demand does the same thing the branches do now, only once. Returning the finished URL rather than a boolean also lets both callers use the result directly, without a second lookup.

With the helper in place, the four tap branches collapse into one. onItemClick asks for serverUrl and, if it is not null, runs the same WebUIData sequence as before: create it, register it with MuloUtil under its id, set url, put the id under "webuidatakey", start WebUI. The explanatory comment about only the id travelling in the Intent moves into that single branch. The chain then continues with the "emergency", "movies", "security" and "mumbai police" branches, which I leave alone. The titles are all distinct, so moving the server check to the front of the chain changes no outcome.

The long-press handler takes the Item at the pressed position the same way onItemClick does, so it depends on the same one-to-one match between grid positions and gridArray indexes. It asks the helper for a URL and, if there is one, starts an Intent with Intent.ACTION_VIEW and Uri.parse of that URL, then returns true so the press is consumed. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

"emergency" is the notable exclusion. Its page is a file:///android_asset URL, which only the app's own WebView can read. A browser in another process cannot open it, so offering a long press there would fail. The helper already returns null for it because it is not one of the four server titles, and the handler returns false. "movies", "security" and "mumbai police" open native screens with no page URL at all, so they take the same path.

Returning false matters. As far as I understand the list views' touch handling, an unconsumed long press still lets the ordinary click run when the finger lifts. That is probably what happens today, since no long-click listener is set at all. So for the three native-screen tiles, and for "emergency", a long press keeps behaving like a tap. I want exactly that: the new gesture adds behaviour only where it makes sense and takes nothing away elsewhere.

The other edge case is a device with no app that can handle ACTION_VIEW for an http URL, such as a stripped-down or managed device. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace in the same way onCreate handles its exception, and return false, so the press falls back to the normal tap and the page still opens in WebUI. I do not add a toast or any new user-facing text, because the fallback already gives the user the page.

Take two examples. Long-pressing the "jobs" tile today does nothing special; the grid has no long-click listener, so at most the tap branch for "jobs" runs on release and WebUI opens with the jobs page URL after it goes through getWelverixUrlString. With the change, getServerPageUrl("jobs") returns that same built URL, the browser opens it through ACTION_VIEW, and the handler returns true, so WebUI does not open as well. A plain tap on "jobs" gives the same result before and after: WebUI with the same URL and the same "webuidatakey" extra.

Long-pressing "emergency" today behaves like its tap, opening WebUI on the asset page. With the change, getServerPageUrl("emergency") is null, onItemLongClick returns false, and the release still leads to the emergency branch in onItemClick, so the user still sees the asset page in WebUI. Tapping "Movies" in any letter case still reaches the movies branch, because the helper's null for it sends onItemClick down the unchanged chain.

A few comments need updating so they stay true. The class header says only that onItemClick routes taps, so it gains a sentence about the long press and about other tiles leaving it unconsumed. The comment on facilitiesArrayList says the titles are the keys onItemClick compares against. Those comparisons now also happen in getServerPageUrl, so I name it there, because renaming a title now has to reach the helper too. The comment about grid positions matching gridArray indexes applies to the long-press lookup as well, and I repeat it there.

A test should pin down the following. A long press on each of the four server tiles starts an ACTION_VIEW Intent whose data is exactly what getWelverixUrlString returns for that tile's page, and the handler returns true. A long press on "emergency", "movies", "security" and "mumbai police" returns false and starts nothing. When ActivityNotFoundException is thrown, the handler returns false instead of crashing. Taps on all eight tiles still start the same activities with the same extras as before, which also shows the merged branch did not change the four web tiles' tap behaviour.

@@ -4,13 +4,16 @@
  * directory. onCreateView binds that list to the grid through CustomGridViewAdapter. onItemClick
  * takes the Item at the tapped position and compares its title, ignoring case: four titles open
  * WebUI with a built URL, "emergency" opens a local asset page, and the others start their own
- * screens.
+ * screens. A long press on one of those four server-backed tiles opens the same built URL in the
+ * device's browser instead; every other tile leaves the long press unconsumed, so it acts as a tap.
  */
 package com.welverix.mindicator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class OthersFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class OthersFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
@@ -42,8 +46,8 @@
     public OthersFragment() {
     }
     /**
-     * Titles that also serve as image file names and as the keys onItemClick compares against, so
-     * a rename must change all three together.
+     * Titles that also serve as image file names and as the keys onItemClick and getServerPageUrl
+     * compare against, so a rename must change all three together.
      */
     ArrayList<String> facilitiesArrayList = new ArrayList<String>();
     /**
@@ -106,60 +110,48 @@
         gridViewFromMainUi.setExpanded(true);
         gridViewFromMainUi.setAdapter(customGridViewAdapter);
         gridViewFromMainUi.setOnItemClickListener(this);
+        gridViewFromMainUi.setOnItemLongClickListener(this);
         return v;
+    }
+
+    /**
+     * Returns the server page URL for a tile title, built the same way for taps and long presses,
+     * or null when the tile is not backed by a server page (local asset pages and native screens).
+     */
+    String getServerPageUrl(String title){
+        String url;
+        if(title.compareToIgnoreCase("property")==0){
+            url="http://appserver.example/property?";
+        }
+        else if(title.compareToIgnoreCase("natak")==0){
+            url="http://appserver.example/manoranjan?";
+        }
+        else if(title.compareToIgnoreCase("jobs")==0){
+            url="http://appserver.example/jobs?";
+        }
+        else if(title.compareToIgnoreCase("picnic")==0){
+            url="http://appserver.example/picnicspots?";
+        }
+        else {
+            return null;
+        }
+        return WelverixNetworkAPI.getWelverixUrlString(url, getActivity());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
         // Relies on grid positions matching gridArray indexes one to one.
         Item obj = gridArray.get(position);
-        if(obj.getTitle().compareToIgnoreCase("property")==0){
-            String url="http://appserver.example/property?";
-            url= WelverixNetworkAPI.getWelverixUrlString(url, getActivity());
-
+        // The server-backed tiles share one URL table with the long-press handler.
+        String serverUrl = getServerPageUrl(obj.getTitle());
+        if(serverUrl != null){
             WebUIData webUIData;
             Intent intent = new Intent(getActivity(), WebUI.class);
             webUIData = new WebUIData();
             // Only the id travels in the Intent, under "webuidatakey"; the WebUIData object itself
             // is registered with MuloUtil under that id for WebUI to look up.
             MuloUtil.putWebUIData(webUIData.getId(), webUIData);
-            webUIData.url = url;
-            intent.putExtra("webuidatakey", webUIData.getId());
-            startActivity(intent);
-        }
-        else if(obj.getTitle().compareToIgnoreCase("natak")==0){
-            String url="http://appserver.example/manoranjan?";
-            url= WelverixNetworkAPI.getWelverixUrlString(url, getActivity());
-
-            WebUIData webUIData;
-            Intent intent = new Intent(getActivity(), WebUI.class);
-            webUIData = new WebUIData();
-            MuloUtil.putWebUIData(webUIData.getId(), webUIData);
-            webUIData.url = url;
-            intent.putExtra("webuidatakey", webUIData.getId());
-            startActivity(intent);
-        }
-        else if(obj.getTitle().compareToIgnoreCase("jobs")==0){
-            String url="http://appserver.example/jobs?";
-            url= WelverixNetworkAPI.getWelverixUrlString(url, getActivity());
-
-            WebUIData webUIData;
-            Intent intent = new Intent(getActivity(), WebUI.class);
-            webUIData = new WebUIData();
-            MuloUtil.putWebUIData(webUIData.getId(), webUIData);
-            webUIData.url = url;
-            intent.putExtra("webuidatakey", webUIData.getId());
-            startActivity(intent);
-        }
-        else if(obj.getTitle().compareToIgnoreCase("picnic")==0){
-            String url="http://appserver.example/picnicspots?";
-            url= WelverixNetworkAPI.getWelverixUrlString(url, getActivity());
-
-            WebUIData webUIData;
-            Intent intent = new Intent(getActivity(), WebUI.class);
-            webUIData = new WebUIData();
-            MuloUtil.putWebUIData(webUIData.getId(), webUIData);
-            webUIData.url = url;
+            webUIData.url = serverUrl;
             intent.putExtra("webuidatakey", webUIData.getId());
             startActivity(intent);
         }
@@ -186,4 +178,26 @@
             startActivity(new Intent(view.getContext(),PoliceStationLocatorHome.class));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Relies on grid positions matching gridArray indexes one to one.
+        Item obj = gridArray.get(position);
+        String url = getServerPageUrl(obj.getTitle());
+        if(url == null){
+            // Asset pages cannot be read by another app and native screens have no page, so the
+            // press is left unconsumed and acts as a normal tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // No browser to hand the page to; fall back to the normal tap, which opens WebUI.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
